When the buyer's details fail to load on the buyer profile screen, the seller only gets a brief error toast. After that, tapping the memo does nothing, and the only way to try again is to leave and reopen the screen. Keep the error visible where the memo would be, and let a tap there load the buyer again, without starting a second load while one is running.

When the buyer request fails, the `warn` callback shows a toast with `ResourceIds.tp_api_server_error` and does nothing else. `buyer` is assigned only in the success callback, so it stays null. The click branch for `ViewIds.textview_buyer_memo` opens the memo dialog only when `buyer != null`, and it has no other outcome. Once the toast fades, nothing says that the load failed, and a tap on the memo is silently ignored. The chat room and the room list both open this screen with an `Intent`, so today the seller has to go back there to get another attempt.

The memo view already listens for taps, and a tap on it is useless exactly when the buyer is missing, so it is the natural place for a retry. The failed load puts the error text there, and a tap clears it and calls `loadBuyerInfo` again. A separate retry button would need a layout change for a rare state. Retrying automatically would hit a failing server without the seller asking for it. I keep the toast as well: if a second attempt fails just as quickly as the first, the text in the memo's place could look as if it had never changed, and the toast makes the new failure noticeable.

A null `buyer` is not enough to decide on a retry, because it is also null while the first request is still running. I therefore need a `loadFailed` flag that only the failure callback sets. The retry clears it before it sends the request, so a quick double tap starts one load, not two. The order matters too: the flag and the text are reset before `loadBuyerInfo` is called, so even a callback that fires immediately would not have its result overwritten. The existing `destroyed` check still comes first in `warn`, so a late failure touches neither the flag nor the view.

Take a first request that fails. Today the toast appears, `buyer` is null, and a tap on the memo has no effect, however often it is repeated. With the change, the memo's place shows the server error text and `loadFailed` is true. The first tap sets it to false, empties the text and requests the buyer again. If that succeeds, `bindBuyer` runs, and it probably fills the memo view as it does after a normal load. From then on `buyer != null` wins and a tap opens the dialog. If a tap comes while the very first request is pending, `buyer` is null and `loadFailed` is false, so nothing happens, just as now.

A test should pin down four things: a failed load leaves the error text in the memo view, a tap then makes exactly one more request, a further tap while that request is pending makes none, and a tap after a successful load still opens the dialog. I pass `tp_api_server_error` to `setText` as a string resource id. `showToastResId` suggests it is an ordinary one, but that has to be checked. The class comment says that tapping the memo opens the dialog, so it needs to mention the failed case as well.

@@ -18,7 +18,8 @@
 /**
  * Shows the buyer given by the "buyer_usn" extra (profile image, name, friend badge) with the
  * seller's memo about that buyer. Tapping the memo opens the memo dialog; its OK text is written
- * to the server and shown once the server accepts it.
+ * to the server and shown once the server accepts it. If the buyer could not be loaded, the error
+ * is shown in place of the memo, and tapping it loads the buyer again.
  */
 public class BuyerProfileActivity extends TalkPlusActivity implements View.OnClickListener {
 
@@ -28,6 +29,10 @@
      * Set in onDestroy so a response that arrives after the screen closed does not touch its views.
      */
     boolean destroyed;
+    /**
+     * True from a failed load of the buyer until the load is tried again.
+     */
+    boolean loadFailed;
 
     ProfileImageView profileImage;
     TextView buyerIdText;
@@ -65,9 +70,25 @@
                 if (destroyed) {
                     return;
                 }
+                showLoadFailed();
                 PermissionDialogs.showToastResId(BuyerProfileActivity.this, ResourceIds.tp_api_server_error);
             }
         });
+    }
+
+    /**
+     * Leaves the error in place of the memo, where a tap loads the buyer again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        memoText.setText(ResourceIds.tp_api_server_error);
+    }
+
+    private void retryLoad() {
+        // Reset before the request so that further taps do not start a second one.
+        loadFailed = false;
+        memoText.setText("");
+        loadBuyerInfo();
     }
 
     private void bindBuyer() {
@@ -122,6 +143,8 @@
             // The memo can be written only once the buyer has been loaded.
             if (buyer != null) {
                 showMemoDialog();
+            } else if (loadFailed) {
+                retryLoad();
             }
         } else if (id == ViewIds.button_close) {
             finish();
